When an audio row layout is missing one of the five views the row holder expects, construction fails with the same message for every lookup, "findViewById(...) must not be null". Nothing says which id is missing. When a view has the wrong type, the cast error names the two classes but not the id. Anyone who edits the row layout then has to work out by hand which of the five lookups broke. Both failures should keep their current exception types, but their messages should name the id and the expected view type.

Today the constructor repeats one pattern five times. It calls findViewById with an id, passes the result to Intrinsics.checkNotNullExpressionValue with the literal "findViewById(...)", and casts it to TextView, ImageView or LinearLayout. That literal is the only text the null check can report, so its NullPointerException reads "findViewById(...) must not be null" whether the missing id is text, description, ivPicture, viewCount or linearLayout. The cast failure comes from the runtime. Its message names the actual class and the target class, but not the id it was looking for. If two of the five views share a type, such as the three TextViews, that message cannot tell them apart.

The cause is that each lookup knows its id only as an R.id int. No human-readable name reaches the failure path. The file's header comment says these failures are expected when a layout is wrong. So the holder already defines the contract. It just reports breaches of it poorly.

I want one private static generic helper, requireChild. It takes the itemView, the id, the id's name as a string, and the expected Class<T>. It calls findViewById. If the result is null, it throws a NullPointerException that names the id and the expected simple type name. If the view is not an instance of the class, it throws a ClassCastException that names the id, the actual class and the expected class. Otherwise it returns type.cast(view). The five assignments each become a single call, and the helper goes at the end of the class after the getters. The exception types stay NullPointerException and ClassCastException, so any code that catches them keeps working. Only the message text changes, which is the point of the task.

I considered looking the name up at runtime with getResources().getResourceEntryName(id) instead of passing a string. That adds a second way to fail, because resources may not resolve in some test setups. It also makes error reporting depend on the same resource tables that may be the thing that is wrong. Passing the literal names "text", "description", "ivPicture", "viewCount" and "linearLayout" beside each R.id keeps the failure path self-contained. The cost is a small risk that a name drifts if an id is renamed, but a rename would break the R.id reference at compile time anyway, and whoever fixes that sees the string next to it. Keeping the Intrinsics calls and only changing their literal would fix the null case but not the cast case. That is why both checks go into one place.

Consider a layout without viewCount. Today the first three lookups succeed, the fourth null check throws, and the message is "findViewById(...) must not be null". With the helper the same fourth lookup throws a NullPointerException reading "AudioViewHolder: itemView has no view with id viewCount (expected TextView)". Now consider a layout where linearLayout is a FrameLayout. Today the last cast throws a ClassCastException whose message names the FrameLayout class and LinearLayout. With the helper the message reads "AudioViewHolder: view with id linearLayout is android.widget.FrameLayout, expected android.widget.LinearLayout".

The lookup order stays text, description, ivPicture, viewCount, linearLayout. The null check still comes before the type check for each view. So a layout with several problems still fails on the same view as before. A subclass of the expected type still passes, because isInstance accepts exactly what the cast accepted. Intrinsics.checkNotNullParameter on itemView stays, so the Intrinsics import is still used. The fields, their final modifiers and the getters do not change. The adapter's getName, getDescription, getViewCount, getLinearLayout and getIvPicture calls behave the same. The Kotlin test's linearLayout property access also behaves the same.

The header comment currently says that a missing id "fails the not-null check" and that a wrong type "fails the cast". The second part would become inaccurate, so I rewrite that sentence to describe the new messages. The constructor's Javadoc gains a sentence saying a failing lookup names its id.

A test should inflate a row layout that lacks one id and assert that the NullPointerException message contains that id's name. A second test should use a layout whose linearLayout id sits on a non-LinearLayout and assert that the ClassCastException message contains "linearLayout" and both class names. A third test can construct the holder from the real row layout and check that all five getters return non-null views of the right types. That guards against a typo in one of the name strings being mistaken for a wiring change.

@@ -1,8 +1,10 @@
 /*
  * Caches the five child views of one audio row, so binding does not search the view tree on every
  * bind. The constructor looks each view up by id once and stores it in a final field, and the
- * getters just return those fields. Every lookup must find a view of the cast type. A missing id
- * fails the not-null check with an exception, and a view of another type fails the cast.
+ * getters just return those fields. Every lookup must find a view of the expected type. A missing
+ * id fails with a NullPointerException and a view of another type with a ClassCastException; both
+ * messages name the id that failed and the type that was expected, so a broken row layout points
+ * straight at the offending view.
  */
 package com.galtario.suaraburungkacergacor.adapter;
 
@@ -26,26 +28,17 @@
 
     /**
      * itemView must contain the ids text, description, ivPicture, viewCount and linearLayout. The
-     * text id backs the name field, and linearLayout is the view that receives row clicks.
+     * text id backs the name field, and linearLayout is the view that receives row clicks. A failed
+     * lookup reports the id it was looking for.
      */
     public AudioViewHolder(View itemView) {
         super(itemView);
         Intrinsics.checkNotNullParameter(itemView, "itemView");
-        View viewById = itemView.findViewById(R.id.text);
-        Intrinsics.checkNotNullExpressionValue(viewById, "findViewById(...)");
-        this.name = (TextView) viewById;
-        View viewById2 = itemView.findViewById(R.id.description);
-        Intrinsics.checkNotNullExpressionValue(viewById2, "findViewById(...)");
-        this.description = (TextView) viewById2;
-        View viewById3 = itemView.findViewById(R.id.ivPicture);
-        Intrinsics.checkNotNullExpressionValue(viewById3, "findViewById(...)");
-        this.ivPicture = (ImageView) viewById3;
-        View viewById4 = itemView.findViewById(R.id.viewCount);
-        Intrinsics.checkNotNullExpressionValue(viewById4, "findViewById(...)");
-        this.viewCount = (TextView) viewById4;
-        View viewById5 = itemView.findViewById(R.id.linearLayout);
-        Intrinsics.checkNotNullExpressionValue(viewById5, "findViewById(...)");
-        this.linearLayout = (LinearLayout) viewById5;
+        this.name = requireChild(itemView, R.id.text, "text", TextView.class);
+        this.description = requireChild(itemView, R.id.description, "description", TextView.class);
+        this.ivPicture = requireChild(itemView, R.id.ivPicture, "ivPicture", ImageView.class);
+        this.viewCount = requireChild(itemView, R.id.viewCount, "viewCount", TextView.class);
+        this.linearLayout = requireChild(itemView, R.id.linearLayout, "linearLayout", LinearLayout.class);
     }
 
     public final TextView getDescription() {
@@ -67,4 +60,21 @@
     public final TextView getViewCount() {
         return this.viewCount;
     }
+
+    /**
+     * Looks up the child with the given id and checks its type. Throws NullPointerException when
+     * the id is absent and ClassCastException when the view has another type, naming idName in both.
+     */
+    private static <T extends View> T requireChild(View itemView, int id, String idName, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("AudioViewHolder: itemView has no view with id " + idName
+                    + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("AudioViewHolder: view with id " + idName + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
